The big-laser boss does not fully reset when its fight sequence is restarted. A boss already hit in an earlier attempt keeps its lost hit points, and after a previous fall it forces the dash at once instead of after the delay. Every run should start from the same state.

`init` clears the descent and step state so the sequence can run again: `specOffsetY`, `maxSpecOffsetY`, `step`, `actionTime`, `maxActionTime`, `rdy` and `landing`. Its own comment says that `hp` is left alone, and `delayTime` is not touched either. Both fields are counters that the fight uses up. `damaged` decrements `hp` on every hit in the vulnerable step. The Falling and Defeated steps count `delayTime` down to 0. `init` is probably called when the fight restarts after the hero dies, so any progress made in the failed attempt carries into the next one.

Take a hero who stuns the boss twice and then dies. `hp` is 1 when `init` runs. On the next attempt the first vulnerable hit brings `hp` to 0, and the boss goes straight to Falling. With the reset, that hit brings `hp` from 3 to 2 and the boss is only stunned (Hurt).

The delay has the same problem. After a previous landing, `delayTime` sits at 0. On the next landing frame it is decremented below 0, so `hero.dash()` fires immediately instead of about 0.8 s after the landing begins. Restoring it in `init` brings back the intended pause. The Defeated step treats 0 as "unset" and restarts the count at 0.8, so it behaves the same whether or not the value was reset.

I considered just writing the literals 3 and 0.8f inside `init`. Instead I name the starting values in fields and use them both for the initial values and in `init`. That keeps the two places from drifting apart if the tuning changes. `maxHp` is declared before `hp`, so the field initializer order is valid. The Defeated step keeps its own 0.8f literal, which is the same value. The collision category that `damaged` switches to `POSITION_BIT` stays as it is here, because its original category is set outside this class.

A test should damage the boss twice, call `init`, and check that three vulnerable hits are again needed before Falling. It should also check that a landing after `init` waits 0.8 s before the forced dash.

@@ -32,8 +32,13 @@
     private float maxActionTime = 0;
     private float chargeTime = 4f;
     private float attackDelayTime = 0.2f;
-    private int hp = 3;
-    private float delayTime = 0.8f;
+    /**
+     * Starting values; init restores hp and delayTime to them so every run of the sequence is the same.
+     */
+    private int maxHp = 3;
+    private int hp = maxHp;
+    private float maxDelayTime = 0.8f;
+    private float delayTime = maxDelayTime;
     /**
      * Allows the descent. It is cleared once charging starts, so the descent branch runs only once
      * per init.
@@ -271,8 +276,9 @@
 
     public void init(float actionTimer, float offsetY, float shieldActionTimer) {
         super.init(actionTimer, offsetY, shieldActionTimer);
-        // Setting step to null and rdy to true lets the descent start over on the next act. hp is
-        // not changed here.
+        // Setting step to null and rdy to true lets the descent start over on the next act. hp and
+        // delayTime are restored too, so a rerun needs the full number of hits and waits the full
+        // delay before the forced dash.
         specOffsetY = 0;
         maxSpecOffsetY = 0.5f;
         step = null;
@@ -280,5 +286,7 @@
         maxActionTime = 0;
         rdy = true;
         landing = false;
+        hp = maxHp;
+        delayTime = maxDelayTime;
     }
 }
